The search results list loses or keeps its scroll position at the wrong moments. Returning to the screen, or reloading results that turn out to be the same, throws the user back to the top. New results that start with the same object and have the same count leave the user halfway down. Two results sharing a name break the list entirely. The position should belong to a set of results: kept while those results stay the same, even if the query changed or the list was briefly cleared for loading, and returned to the top when a finished search brings different ones, including none. Repeated names must display normally.

The list decides when to jump to the top with a LaunchedEffect keyed on the first object's name, `list.size` and `isLoading`. When the effect runs with loading finished and a non-empty list, it calls `scrollToItem(0)`. Those three keys are a rough stand-in for the real question, which is whether these are the results the user was already looking at. They give a wrong answer in both directions.

The first wrong answer is an unwanted jump. A LaunchedEffect always runs when it enters the composition, not only when a key changes later. `rememberLazyListState` restores its saved index and offset when the screen is recreated, for example after a rotation or on the way back from another destination that saved its state. The effect then runs immediately and scrolls to item 0, so the restored position is discarded before the user can benefit from it.

A reload has the same effect. When `isLoading` goes from true back to false, the key changes and the effect scrolls, even if the list holds exactly the objects it held before. There is a second cause as well: `listState` is created inside the `else` branch, so if the list is emptied during the reload and the centered spinner takes over, the state is dropped and a fresh one starts at the top.

The second wrong answer is a missing jump. Take results M31, M42, M45 replaced by M31, M33, M51 while `isLoading` stays false. The first name is M31 both times and the size is 3 both times, so the effect does not restart. With longer lists of this shape, a user who has scrolled down stays in the middle of results they have never seen from the start. The present comment on the effect states this limitation openly.

Names cause a third problem. Rows are keyed with `getName()`, and LazyColumn throws when two items have the same key. Whether the search can return two objects with one name depends on the catalogue data, which still has to be checked, but a list component should not fail on it. It belongs to the same work because I want to build the identity of a result set from the row keys, and that only makes sense if the keys identify rows reliably.

So I give each row a key made of an occurrence number and the name. Results named A, B, A give the keys 1:A, 2:A for the two A rows and 1:B for the other, where today the keys are A, B, A and the list fails. The number goes first because it contains only digits and ends at the first colon, so an object whose own name contains a colon or a number cannot produce another row's key. Using the index as the key would also be unique, but then an object that moves in the list would lose its row identity, which names preserve today.

The identity of the whole set is then the hash of the ordered list of keys. In the M31 example the two key lists differ in their second and third entries, so the hashes differ and the list returns to the top. I considered saving the keys themselves, which would rule out collisions, but saved instance state has a tight size limit and a broad search can return many objects. An Int is cheap to save, and string and list hashes do not vary between processes. The cost of a collision is one missing jump to the top, which I accept.

The new effect compares that hash with a remembered one, `settledResultsId`, which is the last set for which loading finished. It lives in `rememberSaveable`, next to the saved list state, so both come back together. On return to the screen with the same results the two values are equal and nothing scrolls. On the very first display the remembered value is null, so the effect scrolls to item 0, where the list already is, and records the set.

I keep `isLoading` as an effect key and still do nothing while it is true. Results that change during loading therefore do not cause repeated jumps, and the comparison happens once, when the search settles. A reload that ends with the same keys in the same order now leaves the user in place. The same holds when the user types another character and the results happen to be identical, because the query is deliberately not part of the identity: the rows on screen are the same.

For the cleared-list case the list state has to be created above the `when`, so that it survives while the spinner is displayed. That raises a new question: a search that finishes with no results, followed by the earlier results again. That is a genuinely different outcome in between, so the effect also records the empty set, without scrolling because there is no list to scroll. When the earlier results come back, the identity differs and the list starts at the top, just as a newly created state does today. This relies on callers not passing an empty list with `isLoading` false in the middle of a reload; if one does, the list simply returns to the top.

The identity is recorded only after `scrollToItem` returns. If the user is dragging at that moment, the drag has higher priority and the programmatic scroll is cancelled, so the set stays unrecorded and the list is reset the next time the effect runs. Recording first would mark results as settled although the list never went to the top for them.

Building the rows walks the whole list, so I do not want to repeat it each time a scroll starts or stops, which recomposes this function through `isScrollInProgress`. A plain `remember(list)` would go stale if a caller passes a snapshot-backed list and changes it in place, because the key stays the same instance. Wrapping the calculation in `derivedStateOf` tracks reads of such a list and recalculates when it changes. The match lookup stays inside the item content, so it still runs only for rows that are composed.

The public signature of `SearchResultsList` does not change, and neither do the calls to `onSelect` and `onTap` or the way a matched term is chosen for a row. What a caller notices is limited to the scroll position and to repeated names being accepted. The file header and the comments on the effect and the keys describe the old rules, so they need to describe the new ones.

A Compose UI test should pin down four position cases: recreation through a state restoration tester keeps the position, a loading cycle that clears the list and brings back the same results keeps it, a list with the same first object and size but other members resets it, and a finished empty search in between resets it. A further case should display two objects with the same name and check that both rows exist. The key function is plain Kotlin, but it is private, so I would test it through the list.

@@ -1,7 +1,9 @@
 /*
  * Shows celestial-object search results in one of three states: a centered spinner while loading
- * with nothing to show, an empty-state message, or a scrolling list. In the list state it jumps
- * back to the top when results finish loading and change, and it calls onTap on every touch-down
+ * with nothing to show, an empty-state message, or a scrolling list. The scroll position belongs
+ * to one set of results: it is kept while the same results are reloaded or the screen is
+ * recreated, and it returns to the top when a finished search brings different results. In the
+ * list state it calls onTap on every touch-down
  * and whenever a scroll starts. Each row looks up how the object matched label and shows the
  * matched term only when it adds something beyond the displayed name.
  */
@@ -16,12 +18,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -46,6 +55,16 @@
     }
 }
 
+/**
+ * Shows the results in [list], a spinner or the empty state.
+ *
+ * Two lists count as the same results when they hold the same object names in the same order. The
+ * scroll position is kept for as long as the results stay the same, whatever [label] is. Names may
+ * repeat within the list.
+ *
+ * While [isLoading] is true the position is left alone. The results are compared with the previous
+ * ones only once loading has finished, and a search that finishes empty counts as different.
+ */
 @Composable
 fun SearchResultsList(
     list: List<CelestialObject>,
@@ -57,11 +76,17 @@
 ) {
     // Both searchMatchFor and getDisplayName use this context for every row.
     val context = LocalContext.current
+    // derivedStateOf also picks up changes made in place to a snapshot-backed list, which
+    // remember(list) alone would miss.
+    val rows by remember(list) { derivedStateOf { resultRowsOf(list) } }
+    // Created outside the when below, so the position survives while the spinner replaces the list.
+    val listState = rememberResultsListState(rows, isLoading)
 
     Box(modifier = modifier.fillMaxSize()) {
         when {
             // When loading with results already present, this branch is skipped and the list stays
-            // visible with a small spinner instead (see the isLoading check below).
+            // visible with a small spinner instead (see the isLoading check below). The list leaves
+            // the composition here but listState does not, so the same results come back in place.
             isLoading && list.isEmpty() -> {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     MOProgressIndicator()
@@ -77,16 +102,7 @@
                 )
             }
             else -> {
-                val listState = rememberLazyListState()
-                // The effect restarts when the first name, the size or the loading flag changes,
-                // and scrolls only after loading ends. For example, results shrinking from 20 to 5
-                // change the size, so the list returns to the top. A new list with the same first
-                // item and the same size does not restart the effect.
-                LaunchedEffect(list.firstOrNull()?.getName(), list.size, isLoading) {
-                    if (!isLoading && list.isNotEmpty()) {
-                        listState.scrollToItem(0)
-                    }
-                }
+                // rememberResultsListState decides when the list returns to the top.
                 // This restarts each time scrolling starts or stops, but calls onTap only when it
                 // starts, so one fling reports once.
                 LaunchedEffect(listState.isScrollInProgress) {
@@ -111,12 +127,13 @@
                     state = listState,
                     contentPadding = PaddingValues(vertical = 8.dp)
                 ) {
-                    // Rows are keyed by getName, so names must be unique in the list, because
-                    // LazyColumn rejects duplicate keys.
+                    // LazyColumn rejects duplicate keys, so rows use ResultRow.key, which is unique
+                    // even when two objects have the same name.
                     items(
-                        items = list,
-                        key = { it.getName() }
-                    ) { celestialObject ->
+                        items = rows,
+                        key = { it.key }
+                    ) { row ->
+                        val celestialObject = row.celestialObject
                         val match = searchMatchFor(context, celestialObject, label)
                         ObjectListItem(
                             celestialObject = celestialObject,
@@ -147,6 +164,59 @@
             }
         }
     }
+}
+
+/**
+ * One row of the list: an object and a key that no other row of the same results has.
+ */
+private class ResultRow(
+    val key: String,
+    val celestialObject: CelestialObject
+)
+
+/**
+ * Builds one row per object, in the order of the list. The key is the name preceded by how often
+ * that name has occurred so far, so two objects named "A" get the keys "1:A" and "2:A".
+ */
+private fun resultRowsOf(list: List<CelestialObject>): List<ResultRow> {
+    val occurrences = mutableMapOf<String, Int>()
+    return list.map { celestialObject ->
+        val name = celestialObject.getName()
+        val occurrence = (occurrences[name] ?: 0) + 1
+        occurrences[name] = occurrence
+        // The number comes first, so a name that contains a colon cannot clash with another key.
+        ResultRow(key = "$occurrence:$name", celestialObject = celestialObject)
+    }
+}
+
+/**
+ * Identifies a set of results by its keys and their order. A hash is used instead of the keys
+ * because it is written to the saved instance state, which has to stay small.
+ */
+private fun resultsIdOf(rows: List<ResultRow>): Int = rows.map { it.key }.hashCode()
+
+/**
+ * Remembers a list state whose position belongs to one set of results. It returns to the top when
+ * loading has finished and the results differ from the last ones for which loading finished.
+ */
+@Composable
+private fun rememberResultsListState(rows: List<ResultRow>, isLoading: Boolean): LazyListState {
+    val listState = rememberLazyListState()
+    val resultsId = remember(rows) { resultsIdOf(rows) }
+    // Saved together with the position, so a recreated screen knows which results it belongs to.
+    var settledResultsId by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(resultsId, isLoading) {
+        if (isLoading || settledResultsId == resultsId) return@LaunchedEffect
+        // An empty result has no list to scroll, but it is recorded below, so results that follow
+        // it start at the top.
+        if (rows.isNotEmpty()) {
+            listState.scrollToItem(0)
+        }
+        // Reached only if the scroll was not cancelled, for example by the user dragging the list.
+        settledResultsId = resultsId
+    }
+    return listState
 }
 
 /**
